A closing record can only be stamped with the moment the object is built. When a close is noticed late, for example after being queued from a camera callback, the stored time is wrong. Tests also cannot build two matching records, because the clock always differs. Callers should be able to supply the close time themselves, in the same monotonic nanosecond scale, and get the same masking behaviour.

Today the only constructor takes the reason, error code, exception and a mask, and then calls SystemClock.elapsedRealtimeNanos() itself to fill closingTimestamp. The mask is applied first: bit 4 nulls the error code and bit 8 nulls the exception. Because the clock is read inside the constructor, closingTimestamp always means "when this object was created", not "when the camera closed". The header comment says so openly. It notes that two instances built from the same arguments at different moments compare unequal, since equals also compares closingTimestamp. That is right for the common case. It is wrong whenever the close happened earlier than the record is made. It also makes equality almost useless in tests.

I want a second constructor that takes the timestamp as a long in the second position and otherwise behaves exactly like the current one. The existing constructor then delegates to it, passing SystemClock.elapsedRealtimeNanos(). That keeps the masking logic in one place, so the two paths cannot drift apart. Putting the long right after the reason, rather than appending it, avoids any confusion with the trailing int mask. Callers that pass (reason, errorCode, exception, mask) still resolve to the old signature, so nothing they do today changes. A setter or a copy-with-timestamp helper would also work, but the fields are final and the class is an immutable value, so a constructor fits best.

The supplied value has to be on the same scale as the clock the default path uses, meaning nanoseconds since boot. Otherwise toString, which passes the value to TimestampFormatter.format, and any comparison between records would mix units. I cannot enforce the unit. I can reject negative values, which elapsedRealtimeNanos never produces, with an IllegalArgumentException. The default path never reaches that check with a negative number, so its behaviour is unchanged. The delegating constructor keeps the comment about the monotonic clock next to the call, since that is where the clock is now read. The class header needs mending so it no longer claims the clock is always read internally.

Take a close observed by a callback at 5_000_000_000 ns but turned into a record at 5_020_000_000 ns. Today closingTimestamp is 5_020_000_000. With the new constructor and closingTimestamp 5_000_000_000, the record holds 5_000_000_000. Or take two records built with reason R, timestamp 42, the same error code, a null exception and mask 8. Today they cannot be built with equal times. With the new lines equals returns true and hashCode matches, because every compared field is identical.

A test should check several things. The explicit timestamp is stored verbatim. Mask bits 4 and 8 still null the error code and exception on the new path. Two explicitly stamped records with equal fields are equal and hash alike. A timestamp of -1 throws IllegalArgumentException. The four-argument constructor still yields a non-negative timestamp that is no earlier than a clock reading taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Records why a camera was closed, when, and the optional error code and exception behind it, as
- * an immutable value with field-wise equality, hashing and text. The constructor reads the clock
- * itself, so two instances built from the same arguments at different moments compare unequal.
+ * an immutable value with field-wise equality, hashing and text. Unless a closing timestamp is
+ * supplied, the constructor reads the clock itself, so two instances built from the same arguments
+ * at different moments compare unequal.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
      * null in their place; for example mask 12 keeps only the reason.
      */
     public ClosingInfo(CameraCloseReason reason, CameraErrorCode errorCode, Exception exception, int mask) {
+        // Nanoseconds since boot from the monotonic clock, which changes to the wall-clock time do
+        // not move.
+        this(reason, SystemClock.elapsedRealtimeNanos(), errorCode, exception, mask);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stores closingTimestamp as given instead of reading
+     * the clock. The value must be on the SystemClock.elapsedRealtimeNanos() scale so it compares
+     * with timestamps taken by the other constructor; negative values are rejected.
+     */
+    public ClosingInfo(CameraCloseReason reason, long closingTimestamp, CameraErrorCode errorCode, Exception exception, int mask) {
+        if (closingTimestamp < 0L) {
+            throw new IllegalArgumentException("closingTimestamp must not be negative: " + closingTimestamp);
+        }
         errorCode = (mask & 4) != 0 ? (CameraErrorCode)null : errorCode;
         exception = (mask & 8) != 0 ? (Exception)null : exception;
-        // Nanoseconds since boot from the monotonic clock, which changes to the wall-clock time do
-        // not move.
-        long timestampNs = SystemClock.elapsedRealtimeNanos();
         this.reason = reason;
-        this.closingTimestamp = timestampNs;
+        this.closingTimestamp = closingTimestamp;
         this.errorCode = errorCode;
         this.exception = (Throwable)exception;
     }
